When a native list comes back, from nativevideo or from an element that has no view but offers API data, the card example always opens the first item and nothing else. Any other item's detail page cannot be checked without editing the example, and neither can a run through every item. I'd like a JVM system property that picks which loaded items to open. It should take one index, a comma-separated list of indices, or "all". Bad or out-of-range entries should be reported and skipped. With the property unset, the run should behave and print exactly as it does today.

Today the tail of show works like this. After the wait, it folds result[0] into a list called data. A native list is taken as it is, an IDPElement gives its getApiDatas, and anything else gives null. It also takes a view from an element, if there is one. When there is no view and the list is non-empty, it prints "native data: N items; opening the first". It then casts data.get(0) to IDPNativeData and calls enterDetail. Finally it pops one entry off the Robolectric started-activity record with getNextStartedActivity and prints either the class name or "nothing". The choice of the first item is fixed in code, and so are the comments that describe the example.

That fixed choice is the gap. A native load usually returns several items, and each one's enterDetail may route to a different detail page depending on what kind of item it is. The example can only prove that item 0 opens. To see item 2, or to check that every item of a load opens something, someone has to edit the source.

The option has to reach the example without touching its caller. RunExample checks the name against WIDGETS and then calls show(host, widget) with only those two arguments. Because of that, a suffix on the widget name would fail the contains check, and a new parameter would never be passed. A system property fits here. It is plain standard library, it needs no change at the call site, and it can be set per run on the JVM command line. I'll name it in a constant, OPEN_PROPERTY with the value "dp.example.open", so the name is written in one place and documented beside WIDGETS.

For the values, I'll accept "all", or a comma-separated list of indices opened in the order given. A single index is simply a one-entry list. Unset, the property defaults to "0", which gives the behaviour of today. I weighed a bare count, meaning "open the first n". A list is barely more code, though, and it covers both picking one item in the middle and re-opening an item after another, so I prefer it. "all" saves the user from having to know the size of the load ahead of time. I'll match it with equalsIgnoreCase so "ALL" works too.

Parsing lives in its own helper, itemsToOpen(size), which returns the indices to open. Blank entries, such as the ones a trailing comma leaves, are skipped without comment. An entry that is not a number is reported as "native data: ignoring dp.example.open entry '…'" and skipped. An index below 0, or at or past size, is reported as "native data: no item i among n" and skipped as well. I'd rather skip than throw. This is an example run whose output is read by a person, and a typo should not discard the callback output already printed above it. The messages print before the header line because the indices are worked out first. That ordering is acceptable, since each warning names the property or the item it refers to.

The header line has to stay byte-for-byte the same in the default case. For that, a small describe helper turns the indices into text. The list [0] gives "the first", which keeps "native data: 3 items; opening the first" exactly as it is. An empty list gives "none". Anything else gives "items " followed by the list's own toString, for example "items [0, 2]". Because the order of the "opened:" lines matches that printed list, each line can be matched to its item. The per-item text therefore stays "opened: <class>" or "opened: nothing", as today.

Opening one item moves into openItem. It calls enterDetail, pops the next started activity and prints it the same way the current lines do. The Robolectric comment about recorded starts moves with that code. One new concern comes with opening several items in one run. getNextStartedActivity pops whatever is newest on the record. Suppose an item's enterDetail starts two activities, or suppose something started before the first item is still recorded. Then a later item would be credited with a start it never made. So openItem first drains the record, looping on getNextStartedActivity until it returns null, and only then calls enterDetail. With the default single item, this drain only changes the output if something stale was already recorded. In that case the old line would have been wrong anyway, so I count the drain as part of making the reported start belong to the item just opened.

There are edge cases to check. "all" cannot meet an empty list, because the branch is only taken when data is non-empty. Integer unboxing in the describe check, where indices.get(0) is compared with 0, is fine because the list never holds nulls. Repeating an index, as in "1,1", opens that item twice, which is deliberate and harmless. Whitespace around entries is trimmed, and so is the whole value. The cast to IDPNativeData stays what it is today, applied to the chosen item instead of always to item 0. Elements whose API data comes back without a view still take this path unchanged.

Nothing else in show changes. The loader selection, the listener, the callback, the looper-advancing wait and the view branch with its inner-push call and width wait all stay as they are. The "callback: …" line stays, and so does the silent give-up of waitUntil.

Now two concrete runs. Take nativevideo returning three items, with the property unset. Both before and after the change, the output is "native data: 3 items; opening the first" followed by one "opened: …" line for item 0. Now take the same load with dp.example.open set to "0,2". Today the property would be ignored and only item 0 would open. With the new lines, the output is "native data: 3 items; opening items [0, 2]" followed by two "opened:" lines, item 0's first and then item 2's.

A third case shows the validation. With the value "5,x" on a three-item load, the new code prints "native data: no item 5 among 3" and "native data: ignoring dp.example.open entry 'x'", then "native data: 3 items; opening none", and opens nothing. With "all" on the same load, the header reads "opening items [0, 1, 2]" and three "opened:" lines follow.

Some comments have to be corrected. The file's top comment and the class comment both say the first item is the one opened, and each will now say that the property chooses, with the first item as the default. Parsing needs java.util.ArrayList, so that import joins Arrays. The public surface stays compatible: WIDGETS and show(host, widget) keep their signatures, so RunExample compiles and behaves as before.

A test should pin down several things. With the property cleared, the printed lines for a native load must be identical to today's. With "all", the number of "opened:" lines must equal the item count. An out-of-range index must produce the "no item" line and open nothing. Finally, a start left on the record before opening must not show up as an item's "opened:" line. Since the property is global to the JVM, such tests should clear it afterwards so other widget runs keep the default.

@@ -3,7 +3,8 @@
  * registry, then shows or opens what came back. show picks the loader from the name and hands it a
  * shared callback, or a native-data listener for nativevideo, that stores the outcome in a
  * one-slot array. It then polls that slot while moving the main looper's clock. An element with a
- * view goes into the host's container; otherwise the first native item's detail is entered and the
+ * view goes into the host's container; otherwise the native items chosen by the dp.example.open
+ * system property (the first one when it is unset) have their detail entered in turn and each
  * started activity is printed. The SDK must already be started, since factory() looks the factory
  * up at each call.
  */
@@ -30,6 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 /**
  * The start's cards and small components: loads the one named on the command line the way the widget
  * factory's loader line calls it, prints what the callback and the listener got, puts the element's view
- * in the host's container (the inner push shown) and, for the data-only ones, opens the first item.
+ * in the host's container (the inner push shown) and, for the data-only ones, opens the items that
+ * {@link #OPEN_PROPERTY} names, or the first item when it is unset.
  */
 final class CardExample {
 
@@ -48,6 +51,13 @@
      */
     static final List<String> WIDGETS = Arrays.asList("videocard", "smallvideocard", "customvideocard",
             "singlecard", "singlecard4news", "textchain", "bubble", "banner", "innerpush", "universal", "nativevideo");
+
+    /**
+     * System property naming which native items show opens: a comma-separated list of indices into
+     * the loaded list, opened in that order, or "all" for every item. Unset, it opens the first
+     * item only.
+     */
+    static final String OPEN_PROPERTY = "dp.example.open";
 
     private CardExample() {
     }
@@ -170,14 +180,76 @@
             // Waits until layout has given the view a width, so the later snapshot has it drawn.
             RunExample.waitUntil(() -> view.getWidth() > 0);
         } else if (data != null && !data.isEmpty()) {
-            System.out.println("native data: " + data.size() + " items; opening the first");
-            ((IDPNativeData) data.get(0)).enterDetail();
-            // Under Robolectric the started activity is recorded rather than launched;
-            // getNextStartedActivity takes it off that record and returns null when nothing was
-            // started.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
-        }
+            // Which items are opened, and in what order, comes from OPEN_PROPERTY; unset it is
+            // just the first one. The opened lines follow in the order the header lists.
+            List<Integer> indices = itemsToOpen(data.size());
+            System.out.println("native data: " + data.size() + " items; opening " + describe(indices));
+            for (int index : indices) {
+                openItem((IDPNativeData) data.get(index));
+            }
+        }
+    }
+
+    /**
+     * The indices of the native items to open, in the order the property gives them. Entries that
+     * are not numbers or fall outside the list are reported and skipped, so a mistyped value opens
+     * less rather than failing the run.
+     */
+    private static List<Integer> itemsToOpen(int size) {
+        String value = System.getProperty(OPEN_PROPERTY, "0").trim();
+        List<Integer> indices = new ArrayList<>();
+        if ("all".equalsIgnoreCase(value)) {
+            for (int i = 0; i < size; i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                System.out.println("native data: ignoring " + OPEN_PROPERTY + " entry '" + entry + "'");
+                continue;
+            }
+            if (index < 0 || index >= size) {
+                System.out.println("native data: no item " + index + " among " + size);
+                continue;
+            }
+            indices.add(index);
+        }
+        return indices;
+    }
+
+    /** How the header names the chosen items; the default single first item keeps its old text. */
+    private static String describe(List<Integer> indices) {
+        if (indices.isEmpty()) {
+            return "none";
+        }
+        if (indices.size() == 1 && indices.get(0) == 0) {
+            return "the first";
+        }
+        return "items " + indices;
+    }
+
+    /**
+     * Enters one native item's detail and prints the activity it started. Under Robolectric the
+     * started activity is recorded rather than launched; getNextStartedActivity takes it off that
+     * record and returns null when nothing was started.
+     */
+    private static void openItem(IDPNativeData item) {
+        // Starts still on the record from an earlier item or from start-up would otherwise be
+        // printed as this item's, so they are taken off first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: it belongs to something opened before this item
+        }
+        item.enterDetail();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
     }
 
     /** The factory ServiceManager hands the host after init. */
